The decimal rule and the positive-integer rule each carry their own copy of the sign-stripping steps: find the first plus and minus, delete the plus, re-read the minus, delete the minus. Keeping two copies in step is error-prone, and the positive-integer rule also reads the point's position once for nothing. Both rules should share one sign-stripping path while every input gives exactly the same result as today.

Both NumberPointRule and NumberPositiveIntegerRule strip signs the same way. They take plusIndex and minusIndex from temp and delete the plus if there is one. Because that deletion shifts everything after it, they then re-read minusIndex from edt.toString() and delete the minus if there is one. The nine lines are identical apart from their surroundings. The subtle part is that minusIndex is taken from the stale temp and fixed only inside the plus branch. That is correct, but it is easy to break in one copy and not the other. NumberPositiveIntegerRule also starts with int posDot = temp.indexOf("."), a value that is always overwritten before use.

I want one private static helper that takes the Editable and does the sign stripping. It reads the plus position from edt, deletes that character, and then reads the minus position from edt again. Reading the minus position after the plus step, instead of reading it early and patching it, removes the special case, and the result is the same. When no plus was deleted, the text has not changed. When one was, the original re-read the minus position in just the same way. The helper stays private, so no public method name or signature changes. The helper's doc comment takes over the note that only the first plus and the first minus go in one call.

I also considered one helper that strips signs and the point together. The decimal rule has to keep its point, though, and the integer rule strips no signs. So the helper holds only the part the two rules really share. In NumberPositiveIntegerRule, posDot is then declared once, after the signs are gone. The comment explaining why it is read from edt is reworded so it stays accurate.

One edge case needs checking. In NumberPointRule, the branch for a lone "." can change edt before the sign step, and the old code still took plusIndex and minusIndex from the unchanged temp. That branch runs only when temp.trim() is exactly ".", so neither temp nor the edited text holds a sign, and reading from edt finds nothing in both cases. In NumberPositiveIntegerRule nothing changes edt before the sign step, so temp and edt agree there.

A test should check that the outputs match the current ones. NumberPositiveIntegerRule with "+-5" and length 3 is not too long, since the trimmed length is 3. The plus at index 0 goes, the minus is then found at 0 and goes too, giving "5", now and after the change. NumberPointRule with "1.2+", frontLength 5 and backLength 2 loses the plus at index 3, leaving "1.2". Its point is at 1 and the single fraction digit is within 2, so the result stays "1.2". A case with "-+7" is also worth pinning down, since there the plus comes after the minus. Both the old and new code give "7".

@@ -31,16 +31,7 @@
         if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2).equals(".")) {
             edt.delete(1, 2);
         } else {
-            // Only the first plus sign and the first minus sign are removed in one call.
-            int plusIndex = temp.indexOf("+");
-            int minusIndex = temp.indexOf("-");
-            if (plusIndex >= 0) {
-                edt.delete(plusIndex, plusIndex + 1);
-                minusIndex = edt.toString().indexOf("-");
-            }
-            if (minusIndex >= 0) {
-                edt.delete(minusIndex, minusIndex + 1);
-            }
+            removeFirstSigns(edt);
             temp = edt.toString();
             int posDot = temp.indexOf(".");
             // Without a point, or with one at index 0, the length is capped: frontLength 5 turns
@@ -75,21 +66,28 @@
                 edt.delete(length, length+1);
                 return;
             }
-            int posDot = temp.indexOf(".");
-            int plusIndex = temp.indexOf("+");
-            int minusIndex = temp.indexOf("-");
-            if (plusIndex >= 0) {
-                edt.delete(plusIndex, plusIndex + 1);
-                minusIndex = edt.toString().indexOf("-");
-            }
-            if (minusIndex >= 0) {
-                edt.delete(minusIndex, minusIndex + 1);
-            }
-            // The point is looked up again because removing a sign shifts it left.
-            posDot = edt.toString().indexOf(".");
+            removeFirstSigns(edt);
+            // The point is looked up only after the signs are gone, because removing a sign shifts
+            // it left.
+            int posDot = edt.toString().indexOf(".");
             if (posDot >= 0) {
                 edt.delete(posDot, posDot + 1);
             }
+        }
+    }
+
+    /**
+     * Only the first plus sign and the first minus sign are removed in one call. The minus sign is
+     * looked up after the plus sign is gone, so its position always matches edt.
+     */
+    private static void removeFirstSigns(Editable edt) {
+        int plusIndex = edt.toString().indexOf("+");
+        if (plusIndex >= 0) {
+            edt.delete(plusIndex, plusIndex + 1);
+        }
+        int minusIndex = edt.toString().indexOf("-");
+        if (minusIndex >= 0) {
+            edt.delete(minusIndex, minusIndex + 1);
         }
     }
 
